Opening the breeding lab goes through three separate copies of the same steps: one when there is nothing to download, one after a download succeeds, and one when the fish are already downloaded. Each copy marks the tab buttons, swaps the tab view, sets up the tutorial report and shows the dialog. The copies have already drifted in how they are written, and any fix to opening must be made three times. Opening should be defined once and used by all three routes. What the player sees, what is saved and what the tutorial receives must stay the same.

The method that checks for breedable fish does two jobs at present. It decides whether anything has to be fetched, and it also opens the lab. The second job is written out in full on every route that can reach an open dialog: the empty list or folklore case, the body of onDownloadSuccess, and the case where the preference flag is already set. Each copy raises isbreedingLabDialogShowing, marks the two buttons, takes the old tab view out of breedContainer, puts the new one in, and calls show on breedDialog.

The copies agree in effect but no longer in form. The first switches on the literals 1 and 2 and needs a comment to say that these equal BREEDING_TANKS and MYSTERY_TANKS, while the one in onDownloadSuccess uses the constants. The first also holds the only comments that explain why the old view is removed first and why only the breeding tab reports to the tutorial. Someone who reads the download route gets neither explanation. Nothing is broken for the player yet, but this is how a later change lands in one route and misses the other two.

The risk is easy to picture because of how the routes are reached. An install with fish still to fetch opens the lab through onDownloadSuccess once, and that route saves isBreedableFishDownloaded. Later openings then take the flag route. A mistake made only in the download route would therefore show up once per install and be hard to see again.

I want one private method, openLab, that takes the tab index and does all the opening. The three routes keep only what really differs between them. The empty list route still decides whether to save the preference, the download route always saves it, and the flag route saves nothing. Each then calls openLab(index).

A tempting alternative is to let onDownloadSuccess save the preference and run the whole check again, trusting it to fall into the flag route. I don't like that. It would make opening depend on reading back a value that has just been written, and if that read ever returned false the player would be sent through the download check again. It also does nothing for the folklore case, which must open the lab without saving the flag. A direct call has neither problem.

Another option is to split tab selection from showing, with one method for each. All three routes need both steps in the same order, with the tutorial listener attached between them, so a split would only give each route two calls to keep in step. One method matches what the callers of this logic need. The body that already serves the flag route uses the constants, so it is the natural one to keep as the shared version, and the two useful comments from the first copy move into it.

The null check on breedDialog deserves a look. Today the two copies I am replacing call breedDialog.setOnShowListener without any check when the tutorial is running, and test breedDialog for null only afterwards, just before show. The check comes too late to protect the earlier call. In openLab I put the check around the whole selection and the show call, so one test covers both uses of the dialog. With a real dialog, which is the only case that works fully today, the result is the same.

Take show(1), which is a call that several callers make, with the preference still false, an empty download list, outside the folklore activity and outside the tutorial. At present isbreedingLabDialogShowing becomes true, the preference is saved as true, case 1 gives btnBreedingLab the button_normal_pressed background and btnMysteryLab the button_normal one, the view of BreedLabTab goes into breedContainer, and the dialog is shown. Under the new code the preference is saved as true first, then openLab(1) sets the flag, enters case BREEDING_TANKS with the same two backgrounds and the same kind of view, and shows the dialog.

Now take show(2) when a download is needed and it succeeds. At present onDownloadSuccess sets the showing flag, saves the preference, enters case MYSTERY_TANKS, swaps in the view of BreedMysteryLabTab and shows the dialog. Afterwards it saves the preference and calls openLab(2), which leads to the same tab and the same visible dialog. No tutorial listener is attached for the mystery tab in either version.

Those examples show the one difference in order. In the two routes that save the preference, the showing flag used to be raised just before the save and is now raised just after it. Both happen in the same run of the same method before the dialog is shown, and the save does not read the flag. TouchManager consults isbreedingLabDialogShowing before it handles touches, so what matters there is that the flag is true by the time the dialog appears, and openLab raises it as its first statement.

The folklore case needs care because it shares a route with the empty list. Its condition lets the lab open even when there are fish to fetch, and it must not record them as downloaded, since that would later stop the main game from fetching them. The inner check on inFolkloreActivity therefore stays in the route, and openLab knows nothing about preferences. Putting the save into the shared method would look tidy and would be wrong.

An index other than 1 or 2 matches no case today, and the dialog is still shown with whatever the container holds. I keep that as it is. The switch still has no default, and show is called after it whatever the index. Callers pass 1 or 2, so rejecting other values would be a separate decision and has no place in a change that is meant to leave behaviour alone.

The tutorial report has to survive unchanged as well. When the breeding tab is opened during the tutorial, the listener waits for onShow and then sends BreedingControllerShown with breedView under the key BreedView and breedDialog under BreedDialog. The shared body attaches that listener before it calls show, as each copy did, so the first onShow is not missed. I keep this inside the breeding case so that the mystery tab stays silent.

A test should pin down each route rather than only the method behind them. For an empty list outside folklore, a successful download and a preference already set, I would open index 1 and index 2 and check that isbreedingLabDialogShowing is true and that breedView is the expected tab's view. I would also check that the folklore route leaves isBreedableFishDownloaded unsaved while the other two end with it true. One tutorial case for index 1 should confirm that the report arrives once with both keys, and that index 2 sends none.

@@ -351,7 +351,8 @@
 	}
 
 	/**
-	 * This Function will download breedable fishes before showing BreedingLab DL
+	 * This Function will download breedable fishes before showing BreedingLab DL. It only decides
+	 * whether a download is needed; the lab itself is always opened by openLab.
 	 */
 	private void downloadBreedableFishes(final int index)
 	{
@@ -370,62 +371,11 @@
 			boolean inFolkloreActivity = TapFishBaseActivity.getActivity().getClass().getName().equals(TapFishFolkloreActivity.class.getName());
 			if (itemsToDownload.size() <= 0 || inFolkloreActivity)
 			{
-				isbreedingLabDialogShowing = true;
 				if (!inFolkloreActivity)
 				{
 					prefs.putBoolean("isBreedableFishDownloaded", true);
 				}
-				// Same tab selection as in the download-success and already-downloaded branches;
-				// the literals 1 and 2 equal BREEDING_TANKS and MYSTERY_TANKS.
-				switch (index)
-				{
-				case 1:
-					btnBreedingLab.setBackgroundResource(R.drawable.button_normal_pressed);
-					btnMysteryLab.setBackgroundResource(R.drawable.button_normal);
-					// Removing the old view first also matters because addView rejects a view that
-					// still has a parent.
-					if (breedView != null)
-					{
-						breedContainer.removeView(breedView);
-						breedView = null;
-					}
-					breedView = BreedLabTab.getInstance(BreedManager.getInstance().breedingLabStore).getBreedView();
-					breedContainer.addView(breedView);
-					if (TutorialController.getInstance().isInTutorial())
-					{
-						// Only the breeding tab reports to the tutorial, and only once the dialog
-						// is on screen, passing the tab view and the dialog under the keys
-						// BreedView and BreedDialog.
-						breedDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-							@Override
-							public void onShow(DialogInterface dialog)
-							{
-								HashMap<String, Object> params = new HashMap<String, Object>();
-								params.put("BreedView", breedView);
-								params.put("BreedDialog", breedDialog);
-								TutorialController.getInstance().logTutorialActionOfType(TutorialUtil.kTutorialActionType.BreedingControllerShown, params);
-							}
-						});
-					}
-					break;
-				case 2:
-					btnBreedingLab.setBackgroundResource(R.drawable.button_normal);
-					btnMysteryLab.setBackgroundResource(R.drawable.button_normal_pressed);
-
-					if (breedView != null)
-					{
-						breedContainer.removeView(breedView);
-						breedView = null;
-					}
-					breedView = BreedMysteryLabTab.getInstance(BreedManager.getInstance().mysteryLabStore).getBreedView();
-					breedContainer.addView(breedView);
-					break;
-				}
-				if (breedDialog != null)
-				{
-					breedDialog.show();
-				}
+				openLab(index);
 			}
 			else
 			{
@@ -436,55 +386,8 @@
 					@Override
 					public void onDownloadSuccess()
 					{
-						isbreedingLabDialogShowing = true;
 						prefs.putBoolean("isBreedableFishDownloaded", true);
-						switch (index)
-						{
-						case BREEDING_TANKS:
-							btnBreedingLab.setBackgroundResource(R.drawable.button_normal_pressed);
-							btnMysteryLab.setBackgroundResource(R.drawable.button_normal);
-							if (breedView != null)
-							{
-								breedContainer.removeView(breedView);
-								breedView = null;
-							}
-							breedView = BreedLabTab.getInstance(BreedManager.getInstance().breedingLabStore).getBreedView();
-							breedContainer.addView(breedView);
-							if (TutorialController.getInstance().isInTutorial())
-							{
-								breedDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-									@Override
-									public void onShow(DialogInterface dialog)
-									{
-										HashMap<String, Object> params = new HashMap<String, Object>();
-										params.put("BreedView", breedView);
-										params.put("BreedDialog", breedDialog);
-
-										TutorialController.getInstance().logTutorialActionOfType(TutorialUtil.kTutorialActionType.BreedingControllerShown, params);
-
-									}
-								});
-							}
-							break;
-						case MYSTERY_TANKS:
-							btnBreedingLab.setBackgroundResource(R.drawable.button_normal);
-							btnMysteryLab.setBackgroundResource(R.drawable.button_normal_pressed);
-
-							if (breedView != null)
-							{
-								breedContainer.removeView(breedView);
-								breedView = null;
-							}
-							breedView = BreedMysteryLabTab.getInstance(BreedManager.getInstance().mysteryLabStore).getBreedView();
-							breedContainer.addView(breedView);
-							break;
-						}
-						if (breedDialog != null)
-						{
-							breedDialog.show();
-						}
-
+						openLab(index);
 					}
 
 					@Override
@@ -581,14 +484,29 @@
 		}
 		else
 		{
-			// Flag already set: the download helper is not consulted, and the tab is selected and
-			// shown at once.
-			isbreedingLabDialogShowing = true;
+			// Flag already set: the download helper is not consulted, and the lab opens at once.
+			openLab(index);
+		}
+	}
+
+	/**
+	 * Selects the tab given by index, swaps its view into the container and shows the dialog. All
+	 * three routes end here: nothing to download, a finished download, and the preference flag
+	 * already set. Saving that flag is left to the routes, because the folklore activity must not
+	 * save it.
+	 */
+	private void openLab(int index)
+	{
+		isbreedingLabDialogShowing = true;
+		if (breedDialog != null)
+		{
 			switch (index)
 			{
 			case BREEDING_TANKS:
 				btnBreedingLab.setBackgroundResource(R.drawable.button_normal_pressed);
 				btnMysteryLab.setBackgroundResource(R.drawable.button_normal);
+				// Removing the old view first also matters because addView rejects a view that
+				// still has a parent.
 				if (breedView != null)
 				{
 					breedContainer.removeView(breedView);
@@ -598,6 +516,9 @@
 				breedContainer.addView(breedView);
 				if (TutorialController.getInstance().isInTutorial())
 				{
+					// Only the breeding tab reports to the tutorial, and only once the dialog is
+					// on screen, passing the tab view and the dialog under the keys BreedView and
+					// BreedDialog.
 					breedDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 						@Override
@@ -626,11 +547,7 @@
 				breedContainer.addView(breedView);
 				break;
 			}
-			if (breedDialog != null)
-			{
-				breedDialog.show();
-			}
-
+			breedDialog.show();
 		}
 	}
 
